Converting a filter module fails outright when the source filter's stored type or pole setting is not one the converter knows. This covers a type index past the end of its list and a pole count of 0. The filter remap then throws an unchecked exception. The exception escapes the preset load, the source items are never copied, and the whole conversion aborts. An odd or outdated setting on one parameter should not sink the conversion. Such settings should leave the target's filter parameters as loaded while everything else converts normally. Settings that convert today must convert exactly as before.

The filter part of convertParams works in two stages. First it turns the source's stored setting into a FilterType, using a table built inline for each source kind. FILTER_A indexes a four-entry table with TYPE. FILTER_B indexes a two-entry table with FILTER_TYPE. FILTER_E indexes a fifteen-entry table with FILTER_TYPE. FILTER_F and FILTER_G index seven-entry tables with POLES, where slot 0 is null. FILTER_H is fixed at LP4. Everything else falls through to a seventeen-entry POLES table that also starts with null. The second stage switches on that FilterType to pick the target's choice value.

The comment above the lookup states the trouble plainly. The index must lie inside its table or the array access throws ArrayIndexOutOfBoundsException. POLES must be at least 1, because a null type makes the switches throw. Nothing enforces either rule. The lookups index the table directly with whatever getIntParam returns.

Where that exception goes matters. In loadIntoDevice, convertParams runs inside a try whose only catch is for SerializationException and IOException. An array index error or the NullPointerException from switching on null is unchecked, so it passes straight through that catch. The setItems call after the try is never reached. The exception carries on up through run, which the application's main entry point and the tests call directly. A single bad stored index therefore aborts the whole conversion, even though the name, color, graph spec and groups have nothing to do with the filter.

Here is a concrete case. Take a FILTER_A source whose TYPE reads 4, converted to FILTER_B. Today the lookup evaluates new FilterType[] { LP2, BP2, HP2, NOTCH }[4] and throws, because the table has four entries and valid indices run from 0 to 3. Another case is a FILTER_D source with POLES 0 converted to FILTER_A. The lookup yields null, and switch ( filterType ) throws NullPointerException before setChoice is ever called. In both cases the items stay uncopied and the caller gets an exception.

What I want instead is this. When the source's setting maps to no filter type, the filter remap does nothing. The target keeps the parameter values it got from the preset load, which is already what happens to every parameter when the load itself fails. The rest of convertParams and loadIntoDevice goes ahead. Returning a choice value by guesswork, such as clamping index 4 down to 3, would silently invent a filter the user never chose. Keeping the loaded value is the honest fallback and matches how the file already treats failed loads.

The way I get there is to pull the decoding out of convertParams. I move the tables to static final arrays at the top of the class: FILTER_A_TYPES, FILTER_B_TYPES, FILTER_E_TYPES, FILTER_F_TYPES, FILTER_G_TYPES and POLE_TYPES. They keep exactly the entries and order of the inline tables. A private method, sourceFilterType, walks the same chain of source checks in the same order and returns the looked-up type. It keeps the two conditions that let FILTER_F and FILTER_G fall through to POLE_TYPES when converted into each other, and the fixed LP4 for FILTER_H. Every table access goes through a small static helper, filterTypeAt. It returns null when the index is negative or not below the table length, and otherwise returns the slot, which can itself be null for the pole tables' slot 0. So null becomes the single signal for "this setting names no filter", whether the cause is a bad index or an empty slot.

Inside convertParams, the decode is then one call followed by a return when the result is null. The filter section is the last thing convertParams does, so returning early skips only the filter switches and touches none of the earlier blocks for retrigger, drive, velocity, count or N. I considered wrapping the switches in an if instead. That would re-indent well over two hundred lines of switch cases and hide the real logic in the noise, for no behavioural gain. I also considered catching ArrayIndexOutOfBoundsException and NullPointerException around the lookup. That would treat a bug in the switches the same as bad stored data, and could hide a real fault. An explicit bounds check says what is expected.

Moving the tables to constants has a second benefit. The FILTER_E switch is written as positions in the FILTER_E table, and a comment says so, so a FILTER_E to FILTER_E conversion keeps its type. With the table named FILTER_E_TYPES, that comment can point at something concrete, and anyone changing the table sees at once that the switch depends on it. I also avoid allocating a fresh array on every conversion. That is not why I'm doing this, but it comes along for free.

Every in-range input must keep its current result. Because the tables keep their contents and order, and sourceFilterType tests the sources in the same order, each valid index resolves to the same constant as before. The switches are untouched. Take a FILTER_E source with FILTER_TYPE 12. Both today and afterwards it decodes to HP2_LP1. Converted to FILTER_A that still gives TYPE 1, and converted to FILTER_D it still gives POLES 7. A FILTER_F source with POLES 3 converted to FILTER_C still decodes to LP3 and still sets POLES 3.

The FILTER_F to FILTER_G pair needs a look, because it falls through to POLE_TYPES with the source's POLES. Today it computes a type but neither the FILTER_F nor the FILTER_G target block runs, since each excludes the other as source. With POLES 0 today, the null is never switched on, so nothing throws and nothing is set. Afterwards the null triggers the early return, which also sets nothing. With POLES 1 to 6, the decode succeeds and again no target block runs. The observable result is identical.

The FILTER_D switch ends in a default that throws IncompatibleClassChangeError, with a comment saying every type in the lookup tables is covered. That stays true. The tables keep their contents, and a null never reaches the switch any more, so that default remains reachable only for a constant the cases do not name. I leave it alone.

Two comments need mending. The one above the lookup describes the throwing behaviour, and it becomes a statement that uncovered settings, such as an out-of-range index or a pole count of 0, leave the target as loaded. In loadIntoDevice, the comment on the convertParams call already says parameters stay as loaded on a failed load. I extend it to say the same for a filter setting that cannot be read, so a reader of that method knows the remap no longer throws for such data. The convertParams Javadoc gets one sentence about the early stop, because it otherwise describes every block as independent.

The visible change for callers is intended and limited. A conversion whose source filter holds an uncovered setting now completes instead of throwing out of run, and it copies the items. The target's filter choice keeps whatever the load put there. Nothing else about results, messages or order changes.

A test should pin down both sides. For the failure side, use a FILTER_A source with TYPE 4 converted to FILTER_B, and a FILTER_D source with POLES 0 converted to FILTER_A. Each should finish without an exception, leave the target's filter choice at its loaded value, and copy the source items. For the unchanged side, a handful of in-range conversions should keep their current values: FILTER_E type 12 to FILTER_A gives 1, FILTER_E type 12 to FILTER_D gives 7, and FILTER_F poles 3 to FILTER_C gives 3.

@@ -23,6 +23,17 @@
  */
 public class ConvertModuleAction extends ModuleActionBase
 {
+	// Filter types by the index each source filter stores in its type or pole parameter. Slot 0
+	// of the pole tables is null, because a pole count of 0 names no filter.
+	private static final FilterType[] FILTER_A_TYPES = { LP2, BP2, HP2, NOTCH };
+	private static final FilterType[] FILTER_B_TYPES = { LP4, BP4 };
+	private static final FilterType[] FILTER_E_TYPES = {
+		LP4, LP3, LP2, LP1, HP4, HP3, HP2, HP1, BP4, BP2, PEAK, NOTCH, HP2_LP1, HP1_LP2, HP1_LP3 };
+	private static final FilterType[] FILTER_F_TYPES = { null, LP1, LP2, LP3, LP4, LP5, LP6 };
+	private static final FilterType[] FILTER_G_TYPES = { null, HP1, HP2, HP3, HP4, HP5, HP6 };
+	private static final FilterType[] POLE_TYPES = {
+		null, LP1, LP2, LP3, LP4, LP6, LP8, BP2, BP4, BP6, BP8, HP1, HP2, HP3, HP4, HP6, HP8 };
+
 	public ConvertModuleAction()
 	{
 		super ( "Convert Module" );
@@ -51,7 +62,8 @@
 		{
 			targetDevice().load( (LoadablePreset) preset, presetOptions() );
 			// Runs only if the load succeeds; on a failed load the parameters stay as loaded and
-			// are not remapped.
+			// are not remapped. A source filter setting it cannot read leaves the filter
+			// parameters as loaded as well, rather than throwing.
 			convertParams( targetDevice(), sourceDevice().info().id() );
 		}
 		catch (SerializationException | IOException e)
@@ -106,7 +118,8 @@
 
 	/**
 	 * Every block tests its own pair of target and source ids, so several blocks may run for one
-	 * conversion; later writes to the same parameter win.
+	 * conversion; later writes to the same parameter win. The filter section comes last and
+	 * returns early, writing nothing, when the source's filter setting names no filter type.
 	 */
 	private void convertParams ( MasterDevice device, UUID sourceId )
 	{
@@ -202,25 +215,12 @@
 				deviceId.equals( FILTER_G ) )
 			)
 		{
-			// The source's type index must lie within its table, or the lookup throws
-			// ArrayIndexOutOfBoundsException. POLES must be at least 1, because slot 0 is null and
-			// the switches below throw on a null type.
-			FilterType filterType = null;
-
-			if ( sourceId.equals( FILTER_A ) )
-				filterType = new FilterType[] { LP2, BP2, HP2, NOTCH }[getIntParam( "TYPE" )];
-			else if ( sourceId.equals( FILTER_B ) )
-				filterType = new FilterType[] { LP4, BP4 }[getIntParam( "FILTER_TYPE" )];
-			else if ( sourceId.equals( FILTER_E ) )
-				filterType = new FilterType[] { LP4, LP3, LP2, LP1, HP4, HP3, HP2, HP1, BP4, BP2, PEAK, NOTCH, HP2_LP1, HP1_LP2, HP1_LP3 }[getIntParam( "FILTER_TYPE" )];
-			else if ( sourceId.equals( FILTER_F ) && !deviceId.equals( FILTER_G ) )
-				filterType = new FilterType[] { null, LP1, LP2, LP3, LP4, LP5, LP6 }[getIntParam( "POLES" )];
-			else if ( sourceId.equals( FILTER_G ) && !deviceId.equals( FILTER_F ) )
-				filterType = new FilterType[] { null, HP1, HP2, HP3, HP4, HP5, HP6 }[getIntParam( "POLES" )];
-			else if ( sourceId.equals( FILTER_H ) )
-				filterType = LP4;
-			else
-				filterType = new FilterType[] { null, LP1, LP2, LP3, LP4, LP6, LP8, BP2, BP4, BP6, BP8, HP1, HP2, HP3, HP4, HP6, HP8 }[getIntParam( "POLES" )];
+			// A source setting that no table covers, such as an out-of-range index or a pole
+			// count of 0, names no filter type. The target then keeps its filter parameters as
+			// loaded, since the switches below need a type.
+			final FilterType filterType = sourceFilterType( sourceId, deviceId );
+			if ( filterType == null )
+				return;
 
 			if ( deviceId.equals( FILTER_A ) )
 			{
@@ -390,8 +390,8 @@
 			{
 				int type;
 
-				// The values are positions in the FILTER_E table above, so a FILTER_E to FILTER_E
-				// conversion keeps the type. LP5 and higher fall to 0, which is LP4.
+				// The values are positions in FILTER_E_TYPES, so a FILTER_E to FILTER_E conversion
+				// keeps the type. LP5 and higher fall to 0, which is LP4.
 				switch ( filterType )
 				{
 					case LP1:
@@ -566,6 +566,36 @@
 				setChoice( "POLES", poles );
 			}
 		}
+	}
+
+	/**
+	 * Reads the filter type that the source's stored setting describes, or null when the stored
+	 * index lies outside the source's table or names its empty slot.
+	 */
+	private FilterType sourceFilterType ( UUID sourceId, UUID deviceId )
+	{
+		if ( sourceId.equals( FILTER_A ) )
+			return filterTypeAt( FILTER_A_TYPES, getIntParam( "TYPE" ) );
+		if ( sourceId.equals( FILTER_B ) )
+			return filterTypeAt( FILTER_B_TYPES, getIntParam( "FILTER_TYPE" ) );
+		if ( sourceId.equals( FILTER_E ) )
+			return filterTypeAt( FILTER_E_TYPES, getIntParam( "FILTER_TYPE" ) );
+		if ( sourceId.equals( FILTER_F ) && !deviceId.equals( FILTER_G ) )
+			return filterTypeAt( FILTER_F_TYPES, getIntParam( "POLES" ) );
+		if ( sourceId.equals( FILTER_G ) && !deviceId.equals( FILTER_F ) )
+			return filterTypeAt( FILTER_G_TYPES, getIntParam( "POLES" ) );
+		if ( sourceId.equals( FILTER_H ) )
+			return LP4;
+
+		// Every other filter source, including FILTER_F and FILTER_G converted into each other.
+		return filterTypeAt( POLE_TYPES, getIntParam( "POLES" ) );
+	}
+
+	private static FilterType filterTypeAt ( FilterType[] table, int index )
+	{
+		if ( index < 0 || index >= table.length )
+			return null;
+		return table[index];
 	}
 
 	public static String paramNameFor ( UUID id, UUID deviceId, String fallbackName )
